ToolbarSetManager's constructors throw away what callers pass them. The ordinal given to `ToolbarSetManager(int)` or `ToolbarSetManager(long, int)` is never stored, so the value `getOrdinal` reports has no link to the argument. The style given to the two-argument constructor is silently replaced by `0L`, although its documentation promises a manager style. A set built with the no-argument constructor has no defined ordinal at all.

Each set should keep the ordinal it was built with. The style should reach the Manager. A set created without an ordinal should report a documented value, and callers should have a simple way to tell whether a set was given an ordinal.

Every constructor in this class ends in `super(0L)` and does nothing else. `ToolbarSetManager(int ordinal)` takes the ordinal and drops it. `ToolbarSetManager(long style, int ordinal)` drops both arguments, and its comment even says so: 0L is the style every constructor supplies. The class has no fields, so the object has nowhere to keep an ordinal. `getOrdinal` is declared `final native`, which means the Java side gives it nothing to read. The documentation says the ordinal is "the unique index of this toolbar set" and that `getOrdinal` returns it. The constructor comment for the `int` overload warns that two sets should not share a value. None of that can hold when the value is never kept.

Take an example. With the present lines, `new ToolbarSetManager(3)` calls `super(0L)`, and the 3 goes no further than the constructor's parameter. Whatever `getOrdinal()` later answers, it cannot have come from that 3 through this class. Likewise `new ToolbarSetManager(someStyle, 3)` with any non-zero `someStyle` builds a Manager with style 0L. The javadoc points readers at `Manager#Manager(long)` as if the style went there, but it does not.

The job of this class is to be one identifiable set of toolbar buttons. Keeping the ordinal is the core of that, and honouring the style is what the two-argument constructor already claims to do. So the change stays within what the class advertises. I add a `private final int _ordinal`, using the underscore prefix that fits this API's conventions. `getOrdinal` becomes an ordinary final method that returns it. Changing a `final native` method into a `final` Java method with the same signature is source- and binary-compatible for callers. Nobody can override it either way, and the return type and name stay.

There is one real gap in the present API. The no-argument constructor produces a set whose ordinal is undefined. Its comment claims `getOrdinal` "tells it apart from other sets", but nothing is ever assigned. I want that case to have a definite, documented answer. I add a public constant `NO_ORDINAL` with the value -1 and have the no-argument constructor use it. Because real indices are documented as indices, a negative sentinel will not collide with them in normal use. I also add `hasOrdinal()`, returning `_ordinal != NO_ORDINAL`, so code that handles mixed sets does not have to compare against the constant by hand. These two names are the small feature. The stored ordinal and the forwarded style are what make them mean anything.

To keep the assignment in one place, I route the constructors through the full one. The no-argument constructor becomes `this(0L, NO_ORDINAL)`, and the `int` constructor becomes `this(0L, ordinal)`. Both still give the Manager style 0L, exactly as today, so their layout behaviour does not move. Only `ToolbarSetManager(long, int)` calls `super(style)` and assigns `_ordinal`. With a `final` field, Java requires the field to be definitely assigned exactly once on every path. Delegating with `this(...)` satisfies that neatly, and the compiler would flag any constructor that forgot it.

I considered the alternative the code half-suggests: keep `getOrdinal` native and just pass the ordinal along somehow. There is no visible way to hand the ordinal to native code here. The Manager constructor only takes a style, so a native getter would still be reading from nowhere this class controls. A plain field is the only approach these lines can actually support. I also considered rejecting negative ordinals with an `IllegalArgumentException`. Callers that pass such values today compile and construct fine, though, and making them throw is a behaviour change the task does not ask for. Instead, an explicit -1 simply means the same as "no ordinal", and the javadoc of the two-argument constructor says so.

The style forwarding deserves care, because it is the one change existing callers of `ToolbarSetManager(long, int)` will notice. A caller who passes a non-zero style now gets that style applied to the Manager, where before it was silently replaced by 0L. That is what the constructor's documentation has always claimed, and it is the point of having a style parameter at all, so I treat it as intended. Callers passing 0L see no difference. I rewrite the `@param style` text, which currently says "The specified Screen style" even though the value goes to a Manager. It now says the bits are handed unchanged to `Manager#Manager(long)`.

Several comments become false and must be mended. The comment in the two-argument constructor claims every constructor supplies 0L. That is now wrong for this one, so it instead explains that the other constructors delegate here with 0L. The no-argument constructor's comment about `getOrdinal` telling the set apart no longer fits either. It now says the set has no ordinal and that `hasOrdinal` reports false, and its javadoc names `NO_ORDINAL` as what `getOrdinal` returns. The `int` constructor's comment keeps its uniqueness warning and notes that the Manager still gets no style bits. The `@return` of `getOrdinal` now describes both outcomes. The class javadoc gains a short paragraph saying that each set carries an ordinal fixed at construction, with `NO_ORDINAL` for sets built without one.

Under the new lines, `new ToolbarSetManager(3)` delegates to `ToolbarSetManager(0L, 3)`. That calls `super(0L)` and stores 3, so `getOrdinal()` returns 3 and `hasOrdinal()` returns true. `new ToolbarSetManager()` delegates to `ToolbarSetManager(0L, -1)`, so `getOrdinal()` returns -1 and `hasOrdinal()` returns false. `new ToolbarSetManager(someStyle, 5)` calls `super(someStyle)` and stores 5.

Edge cases are few. An ordinal of 0 is a valid index, and `hasOrdinal()` is true for it, since only -1 counts as absent. Other negative values are stored and returned as given, and `hasOrdinal()` is true for them, because the check is an exact comparison with the constant. That is consistent, but worth stating in a test so nobody later changes it to a `>= 0` test by accident. Uniqueness across sets stays the caller's responsibility, as the existing comment already says. This class has no registry of sets, and adding one would be a much larger change.

The native methods `add`, `addAll`, `delete`, `replace`, `insert`, `insertAll`, `getPreferredWidth` and `sublayout` are left alone. They have nothing to do with the ordinal or the constructors' style. A test should pin down several things. Each constructor's `getOrdinal()` result should match the argument, or -1 for the no-argument form. `hasOrdinal()` should be false only for the no-argument form and for an explicit `NO_ORDINAL`. The style passed to the two-argument constructor should be the one the Manager reports, which is probably observable through Manager's style accessors and still has to be checked. The one-argument and no-argument constructors should still yield style 0L.

@@ -7,15 +7,31 @@
  * ToolbarSetManager is an extension of the Manager class dedicated to
  * managing the layout of toolbar buttons. Note that this manager is for
  * internal use.
+ * <p>
+ * Each set carries an ordinal that identifies it among the other toolbar
+ * sets. The ordinal is fixed when the set is constructed; a set created
+ * without one reports {@link #NO_ORDINAL}.
  */
 public class ToolbarSetManager extends Manager {
     /**
-     * Creates a Toolbar Set Manager with no initial fields.
+     * Ordinal reported by a ToolbarSetManager that was created without an
+     * explicit ordinal.
+     */
+    public static final int NO_ORDINAL = -1;
+
+    /**
+     * The ordinal supplied when this set was constructed.
+     */
+    private final int _ordinal;
+
+    /**
+     * Creates a Toolbar Set Manager with no initial fields and no ordinal.
+     * {@link #getOrdinal()} returns {@link #NO_ORDINAL} for such a set.
      */
     public ToolbarSetManager() {
-        // Passing 0L gives the Manager no style bits. The set starts with no buttons, and
-        // getOrdinal tells it apart from other sets.
-        super(0L);
+        // No style bits and no ordinal. The set starts with no buttons; since it carries no
+        // ordinal, hasOrdinal reports false for it.
+        this(0L, NO_ORDINAL);
     }
 
     /**
@@ -26,24 +42,27 @@
      */
     public ToolbarSetManager(int ordinal) {
         // The ordinal is this set's unique index and is returned by getOrdinal, so two sets should
-        // not be given the same value.
-        super(0L);
+        // not be given the same value. The Manager gets no style bits.
+        this(0L, ordinal);
     }
 
     /**
      * Creates a new ToolbarSetManager specifying manager style.
      *
      * @param style
-     *            The specified Screen style.
+     *            The Manager style bits, handed on unchanged to
+     *            {@link Manager#Manager(long)}.
      * @param ordinal
-     *            The unique index of this toolbar set.
+     *            The unique index of this toolbar set, or
+     *            {@link #NO_ORDINAL} to create a set without one.
      * @see Manager#Manager(long)
      */
 
     public ToolbarSetManager(long style, int ordinal) {
-        // 0L is the Manager style that every ToolbarSetManager constructor supplies, as in the two
-        // constructors above.
-        super(0L);
+        // The other constructors delegate here with a style of 0L. The caller's style reaches the
+        // Manager, and the ordinal is kept for getOrdinal.
+        super(style);
+        _ordinal = ordinal;
     }
 
     /**
@@ -84,9 +103,22 @@
     /**
      * Indicates the ordinal associated with this ToolbarSetManager.
      *
-     * @return The ToolbarSetManager ordinal.
+     * @return The ordinal given when this set was constructed, or
+     *         {@link #NO_ORDINAL} if it was created without one.
      */
-    public final native int getOrdinal();
+    public final int getOrdinal() {
+        return _ordinal;
+    }
+
+    /**
+     * Indicates whether this ToolbarSetManager was given an ordinal.
+     *
+     * @return true if {@link #getOrdinal()} returns a value other than
+     *         {@link #NO_ORDINAL}; false otherwise.
+     */
+    public final boolean hasOrdinal() {
+        return _ordinal != NO_ORDINAL;
+    }
 
     /**
      * @see net.rim.device.api.ui.Manager#getPreferredWidth()
